An ad report is sent exactly once. If the network drops for a moment, the transport fails and the caller gets onFail(null) at once, so the report is simply lost unless each caller writes its own resend logic. We want callers to be able to ask for a limited number of automatic resends of the same report when the request fails before any reply arrives. Callers that pass only the JSON and a callback must behave exactly as they do now. Replies from the server, including error replies, must never cause a resend.

Today adReport checks for login info, wraps the JSON string in an application/json RequestBody, asks SmartCommunityService.reportAd for a Call and enqueues it with an anonymous Callback. That callback has two exits. onResponse parses the body into CommonRes or falls back to onFail(null). onFailure logs the throwable and calls onFail(null) straight away. So one dropped connection means one lost report. For ad reporting that is the most likely failure, and it is also the one a second attempt most often fixes.

What I want is a bounded retry that applies only to the transport path. The file already separates the two cases cleanly. onFailure is where Retrofit reports that no HTTP reply came back at all. onResponse covers every reply, including non-2xx ones, where response.body() is null and the code goes to onFail(null). I will not retry in onResponse. A server that answered has seen the report, and a resend there could count the same ad twice. A retry in onFailure is the narrow and safe place.

I am adding the option as a second adReport overload that takes an int maxRetries between the JSON and the callback. The existing two-argument method becomes a one-line delegate that passes 0. MainActivity calls adReport(body, callback), and that call keeps compiling and gets one attempt, as today. The other approach the code suggests is a field on the repository set once in the constructor. I rejected it because it would change behaviour for every caller sharing the instance, and the retry budget is really a property of a single report. A negative value is clamped with Math.max(0, maxRetries), so it means no retries instead of doing something odd.

Inside the callback I keep a retriesLeft counter as a field of the anonymous Callback itself. On a failure with budget left, it decrements the counter, logs the attempt, and calls call.clone().enqueue(this). The clone matters because a Retrofit Call can only be executed once. Passing this reuses the same callback, so the counter carries across attempts, and when an attempt finally gets a reply the normal onResponse path handles it. I also skip the retry when call.isCanceled() is true, so a deliberately cancelled request does not come back to life through a clone. The existing "--err--" log line stays first in onFailure, so every failed attempt is still logged as before.

There are edge cases to think about. The RequestBody was built from a String, and OkHttp can write that body again, so cloning resends the same bytes. The token is read from UserData once, before the first attempt, and retries reuse it. If the user logs out between attempts, the resend still carries the old token. That matches what a single in-flight request does today, and I accept it. The login check also still runs only once at the start. Without login info nothing is sent and no callback fires, unchanged. The guarantee that every failure path ends in onFail(null) still holds. It now fires only once the last permitted attempt has failed, and the file header comment needs a sentence saying so.

Here are two examples. With adReport(json, cb) and the network down, the present code sends once and calls cb.onFail(null). The new code delegates with maxRetries 0, sends once, finds retriesLeft at 0 and calls cb.onFail(null), the same result. With adReport(json, 2, cb), if the network is down for all attempts there are three sends and three "--err--" log lines, then one cb.onFail(null). If the network comes back on the second send and the server replies with a valid body, cb.onSuccess(res) is called once, and onFail is never called.

A server reply of HTTP 500 with adReport(json, 3, cb) gives one send. response.body() is null, so cb.onFail(null) is called with no retries, exactly as the present code does for any error reply. This is the behaviour that protects against double-counting.

A test should pin down four things with a mocked SmartCommunityService whose Call fails a set number of times. The callback gets exactly one outcome. The number of enqueues is maxRetries plus one when every attempt fails. A success partway through stops further attempts. HTTP error replies are never retried. A further case should check that the two-argument overload makes exactly one attempt, and another should check that a negative maxRetries behaves like 0.

@@ -3,7 +3,8 @@
  * SmartCommunityService. The string is wrapped as an application/json UTF-8 RequestBody and sent
  * with the login token from UserData, and the reply text is parsed by Gson into CommonRes. Replies
  * and transport errors are logged under TAG. Without login info nothing is sent and no callback
- * fires, and every failure path ends in onFail(null).
+ * fires, and every failure path ends in onFail(null). Callers may ask for a bounded number of
+ * resends when the transport fails before any reply arrives; server replies are never resent.
  */
 package com.smart.community.net;
 
@@ -39,6 +40,17 @@
      * responsibility.
      */
     public void adReport(String requestJson, final ResponseCallback<CommonRes> responseCallback) {
+        adReport(requestJson, 0, responseCallback);
+    }
+
+    /**
+     * Same as {@link #adReport(String, ResponseCallback)}, but when the request fails before any
+     * reply arrives (onFailure), the same request is sent again up to maxRetries more times before
+     * onFail(null) is called. HTTP replies, with or without a body, are never retried. A negative
+     * maxRetries is treated as 0.
+     */
+    public void adReport(String requestJson, final int maxRetries,
+                         final ResponseCallback<CommonRes> responseCallback) {
 
         // 获取 token 失败
         if (UserData.getInstance().getLoginInfo() == null) {
@@ -51,6 +63,10 @@
         // takes.
         Call<ResponseBody> responseBodyCall = smartCommunityService.reportAd(requestBody, UserData.getInstance().getLoginInfo().token);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
+
+            // Shared across attempts because the same callback is reused for every clone.
+            private int retriesLeft = Math.max(0, maxRetries);
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(TAG, "onResponse: --ok--" + response.body());
@@ -80,6 +96,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "onResponse: --err--" + t.toString());
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.i(TAG, "onFailure: --retry--" + retriesLeft + " left");
+                    // A Retrofit Call runs only once, so a clone carries the resend.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (responseCallback != null) {
                     responseCallback.onFail(null);
                 }
